The liked-guides list crashes or shows junk when a guide record is incomplete. A missing score is turned into text and parsed, and a failed parse throws during binding. The avatar is requested from the bare image host, or from a "null"-prefixed address, when the avatar path or the host is absent. Flags like "a, ,NULL" show a blank entry and a literal "NULL". A flags string that holds only such pieces leaves a visible but empty grid. One bad record should degrade to defaults, not break the card or the screen.

The adapter binds liked guides into cards. The server data behind each card is loose: the code already guards several fields with fallback text, and it null-checks `getFollowed()` and `getAddr()`. Three places still trust the data more than the rest of the method does: the avatar, the rating and the flags grid. A fourth gap follows from the flags one.

The rating is the sharpest problem. The code does `String.valueOf(item.getScore())` and passes the result straight to `Float.parseFloat`. If the score comes back absent, `String.valueOf` renders it as "null", and `parseFloat` throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder`, and the list, probably the whole activity, goes down because of one record. The comment above that line only explains why the string form is used and says nothing about failure. Two other values get through without an exception but are still wrong. An infinite score would probably render as a full bar once the rating bar clamps it. A negative one is silently clamped to zero.

For the rating I want a small private helper that takes the score text and always returns a usable float. Empty text or "null" gives 0. A `NumberFormatException` is caught, logged with `Log.w` along with the offending text, and gives 0. A NaN, infinite or negative result is also logged and gives 0. Anything else is returned as is, and the rating bar presumably clamps values above its maximum itself. I keep the `String.valueOf` route, because I don't want the helper to depend on the exact type `getScore()` returns. Text is the one form that works whether the getter yields a primitive or a boxed number. Logging belongs here because this is the one place where bad data is otherwise swallowed without a trace. A tag constant for the class makes those warnings easy to filter.

Two examples show the difference. With a score that arrives as 4.5, the text is "4.5". The current code and the helper both set 4.5. With an absent score, the text is "null". Today `parseFloat("null")` throws and the card never finishes binding. With the helper, the card shows an empty rating bar, and no warning is logged, because "null" is turned into 0 before any parse is tried.

The avatar code starts from `SharePreferenceUser.readImgHost(mContext)` and appends the avatar path only when one exists. With no avatar path, Glide is asked to load the bare host. With no stored host, the URL becomes either the raw path or "null" followed by the path. Each of these requests is bound to fail, and only then does `.error(R.mipmap.ico_head)` show the default head. The end picture is right, but a network request is spent on an address that can never be an image. I want to build the URL only when both the host and the path are non-empty, and otherwise set `R.mipmap.ico_head` directly.

Setting the image directly raises a recycling concern. Glide normally cancels an earlier request on a view when `into()` is called again. The direct path never calls `into()`, so a slow load started for a previous guide could land on this card afterwards. Calling `Glide.clear(viewHolder.cityBg)` before `setImageResource` cancels that load. When a real URL exists, the Glide chain stays exactly as it is: same center crop, skipped memory cache, full disk caching and error image.

The flags handling splits on commas and skips pieces that are empty or exactly "null". Server data rarely looks that clean. After a comma it often carries a space, and its nulls may be "NULL". Today "a, ,NULL, b" produces four entries: "a", a single space, "NULL" and " b". The grid then shows a blank cell, the word NULL, and a label with a leading space. I want each piece trimmed first, with the empty and null checks applied to the trimmed piece and the null check ignoring case. The trimmed text is what goes into the map under "ItemText". The same input then gives exactly "a" and "b". The comment above the loop describes the old rule, so it has to be rewritten with an example that matches the new behaviour.

The gap this exposes is visibility. The code sets the grid `VISIBLE` as soon as `marks` is non-empty, before any pieces are looked at. A flags string such as ",null", or with trimming " , NULL", yields an empty list. The size check below then forces `rows` to 1, so the grid gets one full base height of empty space. I want visibility decided after the loop, from whether the list ended up empty. So the early `VISIBLE` call goes away, and a single `setVisibility` after the loop chooses `GONE` or `VISIBLE` from `lstImageItem.isEmpty()`.

I considered wrapping the rest of the grid setup in a new branch or moving it into its own method. That would reindent or relocate a long block whose layout arithmetic I have no reason to touch. When the list is empty, that arithmetic only produces a one-row height and an adapter with no items, both on a view that is already `GONE`. That costs nothing visible. Leaving the block where it is also leaves the divider logic at the end of the same `else` untouched. The divider is still hidden on the last position whenever `marks` is non-empty, exactly as now, so no other part of the card changes behaviour.

Some edge cases need care. A score text of " 3 " with surrounding spaces is trimmed before parsing, so it gives 3, just as `parseFloat` already does when it ignores surrounding whitespace. Empty text never reaches `parseFloat`. The bitmap for the grid is still decoded once per bind and shared across entries. I leave that decoding alone, because what the service adapter does with its map values is not something this change needs to second-guess.

For the avatar there are a few combinations. A missing path with a present host now shows the default head without a request. A present path with a missing host does the same. A present path with a present host loads exactly the URL the old code built, because in that case the old code also appended the path to the host.

A test should pin down the helper's contract. "4.5" maps to 4.5. "null", "", "abc", "NaN", "Infinity" and "-1" all map to 0. On the grid side, binding a guide with flags "a, ,NULL, b" should leave the grid visible with two items whose texts are "a" and "b". Flags of ",null" should leave it `GONE`. For the avatar, a bind with an empty avatar should put `ico_head` in the image view without Glide loading anything. Finally, binding the same holder first to a guide with an avatar and then to one without should end on the default head.

Callers see nothing different in how they use the class. The constructor and the overridden adapter methods keep their signatures, and the activity still builds it with `new MyLoveGuideAdapter(this)`. What changes is only what a card shows for incomplete data: no crash on a bad score, no junk grid cells, no empty grid, and the same default head with one less pointless request.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
 	 */
 	private Context mContext;
 
+	private static final String TAG = "MyLoveGuideAdapter";
+
 	public MyLoveGuideAdapter(BaseActivity context) {
 		super(context);
 		mContext = context;
@@ -62,17 +65,21 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 
 		// 设置头像
-		String url = SharePreferenceUser.readImgHost(mContext);
-		if (!TextUtils.isEmpty(item.getAvator())) {
-			url += item.getAvator();
-		}
-		Glide.with(mContext)
-				.load(url)
-				.centerCrop()
-				.skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(R.mipmap.ico_head)
-				.into(viewHolder.cityBg);
+		String imgHost = SharePreferenceUser.readImgHost(mContext);
+		if (TextUtils.isEmpty(imgHost) || TextUtils.isEmpty(item.getAvator())) {
+			// No usable address: show the default head instead of requesting a URL that
+			// cannot be an image, and cancel any load still pending for the recycled view.
+			Glide.clear(viewHolder.cityBg);
+			viewHolder.cityBg.setImageResource(R.mipmap.ico_head);
+		} else {
+			Glide.with(mContext)
+					.load(imgHost + item.getAvator())
+					.centerCrop()
+					.skipMemoryCache(true)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.error(R.mipmap.ico_head)
+					.into(viewHolder.cityBg);
+		}
 		// 设置描述
 		viewHolder.cityDesc.setText(TextUtils.isEmpty(item.getDesc()) ? "出国行，找向导，用团子" : item.getDesc());
 
@@ -95,8 +102,9 @@
 		viewHolder.typeTv.setText(TextUtils.isEmpty(item.getRank()) ? "未知" : item.getRank());
 		// 评分
 		String scoreStr = String.valueOf(item.getScore());
-		// The score is read through its string form so the rating bar gets a float.
-		viewHolder.scoreRB.setRating(Float.parseFloat(scoreStr));
+		// The score is read through its string form so the rating bar gets a float; a missing
+		// or unreadable score shows as 0 instead of failing the bind.
+		viewHolder.scoreRB.setRating(parseRating(scoreStr));
 
 		// gridView
 		String marks = item.getFlags();
@@ -104,22 +112,25 @@
 		if (TextUtils.isEmpty(marks)) {
 			viewHolder.typeGv.setVisibility(View.GONE);
 		} else {
-			viewHolder.typeGv.setVisibility(View.VISIBLE);
 			String[] arr = marks.split(",");
 			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 			// Decoded once and shared by every grid entry in this bind.
 			Bitmap bt = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.guide_service_item_xhdpi);
 			for (int i = 0; i < arr.length; i++) {
-				// Empty pieces and the literal text "null" are skipped, so "a,,null,b" gives two
-				// entries.
-				if(TextUtils.isEmpty(arr[i])||"null".equals(arr[i])){
+				// Pieces are trimmed; empty ones and the text "null" in any case are skipped, so
+				// "a, ,NULL, b" gives the two entries "a" and "b".
+				String flag = arr[i].trim();
+				if (TextUtils.isEmpty(flag) || "null".equalsIgnoreCase(flag)) {
 					continue;
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 		        map.put("ItemImage", bt);//添加图像
-		        map.put("ItemText", arr[i]);//服务项文字
+		        map.put("ItemText", flag);//服务项文字
 		        lstImageItem.add(map);
 			}
+			// Flags made only of empty or "null" pieces leave nothing to show, so the grid is
+			// hidden instead of taking up an empty row.
+			viewHolder.typeGv.setVisibility(lstImageItem.isEmpty() ? View.GONE : View.VISIBLE);
 	        GuideBaseServiceAdapter saImageItems = new GuideBaseServiceAdapter( 
 	        	    mContext, 
 	        	    lstImageItem,
@@ -170,6 +181,28 @@
 				viewHolder.divider.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Turns the score text into a rating. Empty text, "null", text that is not a number, NaN,
+	 * infinity and negative values all give 0 instead of failing the whole bind.
+	 */
+	private float parseRating(String scoreStr) {
+		if (TextUtils.isEmpty(scoreStr) || "null".equals(scoreStr)) {
+			return 0f;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(scoreStr.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable guide score \"" + scoreStr + "\", showing 0", e);
+			return 0f;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			Log.w(TAG, "Guide score out of range: " + scoreStr + ", showing 0");
+			return 0f;
+		}
+		return score;
 	}
 
 	/**
